This click listener takes a bare int for its action and two untyped objects, and only a comment tells callers which owner and item types go with each number. A wrong pairing, or a null, is accepted silently and only blows up with a ClassCastException or NullPointerException when the user first taps the view, far from the mistake. I want the action kinds to have names, a typed way to create each action, and any mismatched or null owner or item rejected when the listener is built. Every correct pairing must keep working exactly as it does now.

The listener holds an int kind plus an Object owner and an Object item. Everything it does happens in onClick, which switches on kind and casts owner and item to whatever that branch expects: a MovieDetailsActivity and a Media for 0, a ProfileListAdapter.ProfileHolder and a UserProfile for 1, a FeaturedHolder and a Featured for 2, and a MediaHolder and a Media for any other value. The only statement of that contract is the constructor's javadoc, and the constructor copies its three arguments into fields without looking at them.

The result is that a wrong pairing costs nothing at construction and fails only when the user taps. Consider a call of new MultiActionClickListener(0, mediaHolder, media). It builds without complaint. The first tap then casts this.owner to MovieDetailsActivity and throws ClassCastException on the main thread, and the stack trace points into onClick rather than at the line that built the listener. A null owner behaves the same way: kind 1 with a null holder gets through the cast and then fails dereferencing outer. In the default branch a null item passes straight into putExtra, so the bad value travels on to the details screen before anything notices.

I want that contract in the code rather than in a comment, and I want it to take effect as early as possible. I see two layers. The first is naming the kinds so a call site shows its intent. The second is checking the types once, in the constructor, so that a mismatch throws where the bad pairing is written. I am also adding one static factory per action that takes the exact owner and item types. A caller using those cannot get the pairing wrong, because the compiler refuses it.

The constants are KIND_WATCHLIST = 0, KIND_PROFILE = 1, KIND_FEATURED = 2 and KIND_MEDIA_DETAILS = 3. The first three keep the values onClick already switches on. The fourth gives the catch-all action a name. Any other int still falls into the default branch as it does today, so KIND_MEDIA_DETAILS only supplies a value callers can use. onClick's case labels become the named constants. They are compile-time constants, so the switch stays a plain int switch and dispatch is unchanged.

I considered the obvious alternative: four subclasses, or four small listener classes, each holding typed fields, with this class removed. That gives the strongest typing, but the int constructor is public and is already called with literals. The movie details updater builds one with 0 and the profile list adapter builds one with 1 and calls onClick on it directly. Removing or changing that constructor would break them. The factories give new callers typed construction, while the int constructor keeps working and now validates its input.

The check is a private static method that maps a kind to the expected owner class and item class through the same four-way split onClick uses, with default mapping to MediaHolder and Media. It then tests both arguments with Class.isInstance. I chose isInstance over comparing exact classes because, for non-null values, it accepts exactly what the later casts accept: subclasses pass and unrelated types fail. It also returns false for null, so a null owner or item is rejected in the same step without a separate null guard. On failure it throws IllegalArgumentException with a message naming the kind, the two expected simple names, and the actual class names, or "null".

In the bad example above, the constructor now throws at once with the message "Kind 0 needs a MovieDetailsActivity and a Media, got " followed by the MediaHolder's class name and the Media's class name. For ProfileListAdapter.ProfileHolder, getSimpleName gives just ProfileHolder, which reads fine in that message. A correct pairing such as kind 1 with a ProfileHolder and a UserProfile passes the check. The fields are set as before, and the tap sends the same profile request through requestProfile with ProfileObserver on the main thread.

Unknown kinds need care. Today kind 7 with a MediaHolder and a Media opens MovieDetailsActivity, because default catches it. The check maps default to the same pair, so kind 7 still builds and still behaves that way. Kind 7 with anything else used to fail on tap and now fails on construction. That matches the rule I want: the check must never disagree with the branch onClick would take.

The one change callers can notice is that failure now comes earlier and as a different exception. Code that built a mismatched or null-bearing listener used to get an object that broke on tap, or in the default branch one that passed a null "movie" extra on to the details screen. It now gets IllegalArgumentException from the constructor. Nothing that works today changes: the branches' bodies, the schedulers, the observers, the icons and the toasts are all left as they are. The constructor javadoc and the file's header comment both need to say this, since the javadoc currently describes a rule nothing enforces.

I am keeping the check ahead of the field assignments so that no half-valid instance is ever built. The fields are final and set only in the constructor, so once the constructor returns, the casts in onClick are known to succeed. The kind field and its public visibility stay as they are, since other code may read them.

The factories are forWatchlist(MovieDetailsActivity, Media), forProfile(ProfileListAdapter.ProfileHolder, UserProfile), forFeatured(FeaturedHolder, Featured) and forMediaDetails(MediaHolder, Media). Each delegates to the int constructor with its constant. They still pass through the check, so a null argument to a factory fails the same way as through the constructor. I am not converting the existing call sites here. They compile and pass the check with their current literals, and switching them to the factories can be done separately.

The parameter types all come from imports the file already has: MovieDetailsActivity, Media, ProfileListAdapter, UserProfile, FeaturedHolder, Featured and MediaHolder. IllegalArgumentException and the Class methods are in java.lang, so no import is needed. The nested ProfileHolder is referenced as ProfileListAdapter.ProfileHolder, the same way onClick already casts to it.

A test should cover a few cases. Each factory must produce a listener whose kind equals its constant. Each kind, including an unlisted value such as 7, must accept its matching pair and reject a swapped owner, a wrong item and a null in either position with IllegalArgumentException. The message should name the kind and both expected types. Finally, a kind-7 listener with a MediaHolder and a Media must still reach the details-intent path on click, which shows that the check and the dispatch agree on the default case.

@@ -4,7 +4,8 @@
  * the API, and updates the favorite icon. Kind 1 requests a user profile, kind 2 loads a serie for
  * a featured entry, and any other kind opens MovieDetailsActivity for a media item. In kinds 0 and
  * 1, network work runs on the background or io scheduler and its results reach observers on the
- * main thread.
+ * main thread. The owner and item are checked against the kind when the listener is built, so a
+ * mismatched or null argument fails there instead of at the first click.
  */
 package app.listeners;
 
@@ -41,22 +42,49 @@
     public final Object item;
     public final int kind;
 
+    /** Toggles a Media in the watchlist of a MovieDetailsActivity. */
+    public static final int KIND_WATCHLIST = 0;
+    /** Requests the UserProfile for a ProfileHolder. */
+    public static final int KIND_PROFILE = 1;
+    /** Loads the serie of a Featured entry for a FeaturedHolder. */
+    public static final int KIND_FEATURED = 2;
+    /** Opens MovieDetailsActivity for the Media of a MediaHolder; any unlisted kind acts the same. */
+    public static final int KIND_MEDIA_DETAILS = 3;
+
     /**
-     * Callers must pair kind with matching types: 0 needs a MovieDetailsActivity and a Media, 1 a
-     * ProfileHolder and a UserProfile, 2 a FeaturedHolder and a Featured, and any other value a
-     * MediaHolder and a Media.
+     * Callers must pair kind with matching types: KIND_WATCHLIST needs a MovieDetailsActivity and a
+     * Media, KIND_PROFILE a ProfileHolder and a UserProfile, KIND_FEATURED a FeaturedHolder and a
+     * Featured, and any other value a MediaHolder and a Media. A mismatched or null owner or item
+     * throws IllegalArgumentException here; the typed factories below cannot be mismatched.
      */
     public MultiActionClickListener(int kind, Object owner, Object item) {
+        checkTypes(kind, owner, item);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    public static MultiActionClickListener forWatchlist(MovieDetailsActivity activity, Media media) {
+        return new MultiActionClickListener(KIND_WATCHLIST, activity, media);
+    }
+
+    public static MultiActionClickListener forProfile(ProfileListAdapter.ProfileHolder holder, UserProfile profile) {
+        return new MultiActionClickListener(KIND_PROFILE, holder, profile);
+    }
+
+    public static MultiActionClickListener forFeatured(FeaturedHolder holder, Featured featured) {
+        return new MultiActionClickListener(KIND_FEATURED, holder, featured);
+    }
+
+    public static MultiActionClickListener forMediaDetails(MediaHolder holder, Media media) {
+        return new MultiActionClickListener(KIND_MEDIA_DETAILS, holder, media);
     }
 
 
 	@Override
 	public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_WATCHLIST:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.owner;
                 int i = movieDetailsActivity.appConfig.getSettings().getEnableOnlineFavorites();
                 Media media = (Media) this.item;
@@ -95,13 +123,13 @@
                     movieDetailsActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
                 }
                 return;
-            case 1:
+            case KIND_PROFILE:
                 ApiClient api = ((ProfileListAdapter.ProfileHolder) this.owner).outer.apiClient;
                 // The profile id is sent as a string, and ProfileObserver gets the response on the
                 // main thread together with the holder.
                 api.apiService.requestProfile(String.valueOf(((UserProfile) this.item).getId())).subscribeOn(RxSchedulers.io).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProfileObserver((ProfileListAdapter.ProfileHolder) this.owner));
                 return;
-            case 2:
+            case KIND_FEATURED:
                 FeaturedHolder featuredHolder = (FeaturedHolder) this.owner;
                 DetailsFragment detailsFragment = featuredHolder.fragment;
                 // The serie is requested by the featured entry's media id and the access code from
@@ -119,4 +147,35 @@
                 return;
         }
     }
+
+    // Mirrors the branches of onClick, so every kind accepts exactly the types its branch casts to.
+    private static void checkTypes(int kind, Object owner, Object item) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_WATCHLIST:
+                ownerType = MovieDetailsActivity.class;
+                itemType = Media.class;
+                break;
+            case KIND_PROFILE:
+                ownerType = ProfileListAdapter.ProfileHolder.class;
+                itemType = UserProfile.class;
+                break;
+            case KIND_FEATURED:
+                ownerType = FeaturedHolder.class;
+                itemType = Featured.class;
+                break;
+            default:
+                ownerType = MediaHolder.class;
+                itemType = Media.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner) || !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerType.getSimpleName() + " and a " + itemType.getSimpleName() + ", got " + describe(owner) + " and " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
